On the change-phone-number screen, progress in the SMS-code step is easily lost. If the system recreates the screen during the 120-second wait, the send button is available again at once and the known captcha mode and photo-code row are gone. A tap on send before the mode has loaded only refetches the mode, so the user has to tap again. The wait should carry on with the time left, the mode and photo-code row should come back, and an early tap should lead to the SMS without a second tap when no photo code is needed.

The SMS step of this screen has three pieces of progress: the captcha mode the server asked for, whether the photo-code row is open, and the wait after a successful send. All of it lives in the activity instance. captchaMode starts at -1, the timer is a plain field, and the row's visibility belongs to the view. initView receives savedInstanceState but takes nothing from it, so a recreated screen begins the step again while the user is halfway through it.

The wait is the most visible loss. startCountDown builds a timer with a fixed 120000 ms length, and onDestroy cancels it. That cancel is right, because the old instance should not keep ticking, but nothing records when the wait was due to end. The new instance has no timer and a freshly inflated button, which is probably enabled with its first label. The user can tap it straight away and the server probably turns the request down.

The second loss is the early tap. While captchaMode is -1, the switch in onClick only calls loadVerifyMode, and applyVerifyMode then stores the result without knowing that anybody is waiting for it. On a slow connection the user enters a number, taps, sees nothing happen and has to guess that a second tap is needed. I treat this together with recreation because both are the same fault: the step forgets what the user has already done.

For the wait I store an end time instead of a number of remaining seconds. A remaining count would be correct only at the moment of saving, and the system may save state when the screen goes to the background and recreate it much later. An end time stays correct however long that gap is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis would.

A static field for the end time would be shorter, and it would also cover closing the screen and opening it again. I prefer instance state because it is tied to this one visit and also survives the process being killed in the background, which a static does not. PhoneNumberActivity opens this screen through launch(this), and a screen opened that way after the previous one is finished has no saved state, so it starts clean as it does today.

Resuming means the timer can no longer be one object of fixed length that is restarted. I split the work: startCountDown notes the end time and asks for the full length, and runCountDown takes any length, cancels whatever timer is running and builds a new one. A fresh send still gets 120000 ms with a 1000 ms tick, and onFinish still puts the retry text on the button and enables it. It now also clears the end time, so a finished wait is not saved as a live one.

Take a send that succeeds when the elapsed clock reads 1000000. The end time is 1120000. If the screen is recreated at 1030500, the present lines leave the new instance with a null timer and no wait at all. With the new lines the remainder is 89500 ms, the button is disabled, its text is built from 89 seconds, and the timer runs for 89500 ms. If recreation happens at 1125000, the remainder is -5000, so no countdown starts and the end time goes back to 0.

I write the remaining seconds on the button before starting a resumed timer. I am not sure that startNow ticks immediately, and without this the user could briefly see a disabled button with its ordinary label. I do it only on the restore path, so a fresh send behaves as before. The seconds text moves into a small method that both the tick and the restore use, with the same truncating division by 1000.

The mode needs care in loadData. Simply restoring captchaMode and then fetching would let the reply overwrite it, and the mode may have moved since the server first reported it. So a restored mode skips that one fetch. The flag is cleared on first use, which means any later loadData call fetches as it does now. If the saved mode is still -1 there is nothing worth keeping, the flag stays false and the normal fetch runs.

The photo-code row is restored by its visibility, but the image is not in the saved state, and I do not want to put a bitmap there. loadData therefore requests a new image when the restored row is visible. Any photo code already typed then belongs to the earlier image, and the text field probably restores its own content. The user sees the new picture beside it and can retype. Clearing the field would have to wait until after view state is restored, which I do not think is worth it here.

For the early tap I keep the number in pendingMobile and let applyVerifyMode finish the job. If the mode comes back as 0 and the field still holds that number, the send goes through onClick again, so every check runs on the current input, including the comparison with the old number. For a new number 13800000000 tapped at mode -1, the present lines fetch the mode and stop; the new lines fetch it, get 0 and request the code. If the number is changed meanwhile, nothing is sent.

With a photo mode the waiting tap must not send, because the image has only just been requested and no code can match it. The row appears and the tap ends there. A null data block leaves the mode at -1, and resuming would only start another fetch, so the number is dropped and the next tap tries again. A failed fetch drops it too before the default handling runs, otherwise a much later reply could send a message nobody expects.

Two fetches can overlap if the user taps while the first is still running. The first reply with mode 0 takes the pending number and sends, and the second finds null and does nothing, so one tap gives one send. onDestroy also clears the number, so a reply reaching a destroyed screen cannot trigger an SMS. A send request still in flight during recreation is not covered: its success probably never reaches the new instance, so no wait is saved for it.

I have to check that the base class hands the real saved bundle to initView and calls loadData after it; that is probably so, given the parameter. Tests should pin the remainder for an end time ahead of and behind the clock, the skipped fetch with a restored mode of 0 or 1, the normal fetch with -1, and the early tap for mode 0, a photo mode, null data, a failure and an edited number. The public fields and launch keep their names and types, so existing users still compile.

@@ -2,10 +2,12 @@
  * Drives a change-phone-number screen. After the layout is bound, loadData asks UserAccountService
  * for the SMS captcha mode and stores it in captchaMode, showing and loading a photo code when
  * that mode calls for one. Tapping the send button checks the new number, then, depending on
- * captchaMode, refetches the mode, asks for a photo code or requests an SMS code; a successful
- * send starts a 120-second countdown on the button. The complete button checks both numbers and
- * the SMS code before requesting the change, then opens AccountSecurityActivity and closes. The
- * countdown timer is shared state that onDestroy cancels.
+ * captchaMode, refetches the mode, asks for a photo code or requests an SMS code; a tap that had
+ * to wait for the mode is carried on once the mode arrives. A successful send starts a 120-second
+ * countdown on the button. The complete button checks both numbers and the SMS code before
+ * requesting the change, then opens AccountSecurityActivity and closes. The countdown timer is
+ * shared state that onDestroy cancels; its end time, the mode and the photo-code row are kept in
+ * the instance state, so a recreated screen goes on where the old one stopped.
  */
 package com.privolix.mala.sports.mine.account.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
  * 更换手机号
  */
 public class ChangePhoneNumActivity extends BaseFragmentActivity {
+
+    /**
+     * 两次发送验证码的间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+
+    private static final String KEY_CAPTCHA_MODE = "key_captcha_mode";
+    private static final String KEY_PHOTO_CODE_SHOWN = "key_photo_code_shown";
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
 
     public Button sendCodeButton;
     public ImageView photoCodeImage;
@@ -50,15 +62,28 @@
     public LinearLayout photoCodeLayout;
 
     /**
-     * Shared by startCountDown, cancelCountDown and onDestroy. It stays null until the first
-     * successful send, and onFinish sets it back to null, so each countdown after one has ended
-     * gets a new timer.
+     * Shared by runCountDown, cancelCountDown and onDestroy. It stays null until a countdown first
+     * runs, and onFinish sets it back to null. Every countdown gets its own timer, because one
+     * that is resumed after recreation is shorter than a full one.
      */
     public CountDownTimer countDownTimer;
     /**
      * 验证码模式，-1 表示尚未获取
      */
     public int captchaMode = -1;
+    /**
+     * When the current wait ends, measured on SystemClock.elapsedRealtime, or 0 when there is no
+     * wait. Unlike a number of remaining seconds, it stays right however long the screen is gone.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * True from restoring a known captchaMode until the next loadData, which then skips its fetch.
+     */
+    private boolean verifyModeRestored = false;
+    /**
+     * The new number of a send tap that is waiting for the captcha mode, or null when none is.
+     */
+    private String pendingMobile;
 
     /**
      * Starts this screen from the given activity and does nothing when that activity is null.
@@ -101,6 +126,47 @@
         sendCodeButton.setOnClickListener(this);
         photoCodeImage.setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
+
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTCHA_MODE, captchaMode);
+        outState.putBoolean(KEY_PHOTO_CODE_SHOWN, isPhotoCodeVisible());
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Brings back the captcha mode, the photo-code row and the rest of a running wait after the
+     * screen has been recreated. Does nothing on a first start.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        captchaMode = savedInstanceState.getInt(KEY_CAPTCHA_MODE, -1);
+        verifyModeRestored = captchaMode != -1;
+        // Only the row is shown here. Its image is not saved, so loadData requests a new one.
+        if (photoCodeLayout != null && savedInstanceState.getBoolean(KEY_PHOTO_CODE_SHOWN)) {
+            photoCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Written at once so the disabled button never shows its ordinary text.
+            showRemainingSeconds(remaining);
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    private boolean isPhotoCodeVisible() {
+        return photoCodeLayout != null && photoCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -110,8 +176,18 @@
 
     @Override
     public void loadData() {
-        // The mode is fetched on each loadData call. Until it arrives, captchaMode stays -1, and a
-        // send tap only triggers another fetch.
+        // A restored mode is kept for the first loadData call, because a fetch could overwrite it.
+        // Only the image of a restored photo-code row has to be loaded again.
+        if (verifyModeRestored) {
+            verifyModeRestored = false;
+            if (isPhotoCodeVisible()) {
+                loadPhotoCode();
+            }
+            return;
+        }
+
+        // Otherwise the mode is fetched on each loadData call. Until it first arrives, captchaMode
+        // stays -1, and a send tap triggers another fetch and waits for the mode.
         loadVerifyMode();
     }
 
@@ -126,6 +202,14 @@
                     public void onDataLoadSuccess(@NonNull UserAccountVerifyModeEntity entity, int total) {
                         applyVerifyMode(entity.getData());
                     }
+
+                    @Override
+                    public void onFailed(int errno, String errmsg, int id) {
+                        // The waiting tap ends here, so that a much later reply cannot send an
+                        // SMS the user no longer expects.
+                        pendingMobile = null;
+                        super.onFailed(errno, errmsg, id);
+                    }
                 });
     }
 
@@ -146,6 +230,26 @@
                 photoCodeLayout.setVisibility(View.VISIBLE);
             }
             loadPhotoCode();
+        }
+        resumePendingSend();
+    }
+
+    /**
+     * Carries on a send tap that was waiting for the captcha mode. Only mode 0 can send right away:
+     * a photo mode first needs the code from the image just requested, and with -1 the mode is
+     * still unknown. In those cases the tap is dropped and the user taps again.
+     */
+    private void resumePendingSend() {
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile == null || captchaMode != 0) {
+            return;
+        }
+
+        // A number edited in the meantime is not the one the user asked to send to.
+        if (TextUtils.equals(mobile, newPhoneNumInput.getText().toString().trim())) {
+            // Going through onClick repeats all checks on the current input.
+            onClick(sendCodeButton);
         }
     }
 
@@ -171,39 +275,52 @@
     }
 
     /**
+     * Starts the full wait after a successful send and notes when it ends, so that a recreated
+     * screen can run the rest of it.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Disables the send button and rewrites its text with the remaining seconds every 1000 ms
-     * tick. When the 120000 ms countdown ends, it re-enables the button with the retry text.
-     */
-    private void startCountDown() {
+     * tick. When the countdown ends, it re-enables the button with the retry text.
+     *
+     * @param millis length of the countdown, shorter than the full wait when one is resumed
+     */
+    private void runCountDown(long millis) {
+        // Cancelling first means a timer that is still running is replaced, so two of them never
+        // write to the button.
+        cancelCountDown();
         sendCodeButton.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sendCodeButton != null) {
-                        // Integer division truncates, so 119500 ms left shows as 119.
-                        String seconds = "" + millisUntilFinished / 1000L;
-                        String text = getString(R.string.current_seconds, seconds);
-                        sendCodeButton.setText(text);
-                    }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (sendCodeButton != null) {
+                    sendCodeButton.setText(getString(R.string.msg_again));
+                    sendCodeButton.setEnabled(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Dropping the finished timer makes the next startCountDown build a fresh one.
-                    countDownTimer = null;
-                }
-            };
-        }
-
-        // Cancelling first means a timer object that is still running starts again from the full
-        // 120 seconds instead of carrying on.
-        countDownTimer.cancel();
+                // Nothing is left to resume once the wait is over.
+                countDownEndTime = 0L;
+                countDownTimer = null;
+            }
+        };
         countDownTimer.startNow();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (sendCodeButton != null) {
+            // Integer division truncates, so 119500 ms left shows as 119.
+            String seconds = "" + millisUntilFinished / 1000L;
+            String text = getString(R.string.current_seconds, seconds);
+            sendCodeButton.setText(text);
+        }
     }
 
     /**
@@ -274,12 +391,13 @@
                 return;
             }
 
-            // Mode -1 means the mode is not loaded yet, so this tap only refetches it and sends
-            // nothing. In mode 1 the first tap reveals the photo-code row and loads an image, and
-            // a later tap sends with the typed code. Mode 0 sends without a code. Any other value
-            // does nothing.
+            // Mode -1 means the mode is not loaded yet, so this tap refetches it and leaves the
+            // number for resumePendingSend, which sends if the mode turns out to be 0. In mode 1
+            // the first tap reveals the photo-code row and loads an image, and a later tap sends
+            // with the typed code. Mode 0 sends without a code. Any other value does nothing.
             switch (captchaMode) {
                 case -1:
+                    pendingMobile = mobile;
                     loadVerifyMode();
                     break;
                 case 1:
@@ -364,6 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A mode that arrives after this point must not send an SMS for a closed screen.
+        pendingMobile = null;
         // Stops a running countdown so its ticks stop updating this screen's button once the
         // screen is destroyed.
         cancelCountDown();
